On the custom character screen, failures are handled badly. If the database rejects a save or a delete, the exception escapes and takes the app down, along with everything typed into the form. If the gallery returns an image without a usable path, the user is told nothing and may lose the picture chosen earlier. We want the screen to stay open with its contents intact, say in plain words what went wrong and what to do next, and announce a save or delete only when it really happened. Successful saves, deletes and picks should behave as they do now.

The save and delete handlers share a weakness. Each starts a coroutine on lifecycleScope, fetches the DAO, makes one database call and then posts an event, shows a success toast and finishes. Nothing stands between the database call and the coroutine's top level. If dao.insert or dao.delete throws, the exception leaves the launch block unhandled, and on Android that ends the process. A user who has just written a long prompt loses it at that moment and never learns why.

The order of the statements is already right, because the event and the success toast come after the database call. So I don't need to rearrange anything on the success path. What is missing is a place where a failure stops the handler, tells the user and leaves the screen as it was. The form still holds the texts and paths at that point, so not calling finish is enough to let the user tap again.

Take a new character named "Mira" and a full disk, so the insert throws SQLiteFullException. Under the present lines the exception escapes from the coroutine, no toast appears and the app dies. Under the new lines the user reads "Could not save the character, please free up some storage space", CharacterSavedEvent isn't posted, and the form still says "Mira". For any other database exception the ending is "please try again". I single out the full disk because retrying is useless advice there, while freeing space is something the user can actually do.

Both handlers need the same treatment, so I put it in one private suspend function, storageCallSucceeds, which takes the failure message and the call and returns a Boolean. Writing the try and catch twice would work too, but the cancellation rule and the choice of advice would then have to be kept in step by hand. A CoroutineExceptionHandler on launch is another candidate. It would stop the crash, but it would also catch whatever the event posting or finish might throw, and then claim that the character couldn't be saved when it already had been.

That last point decides how wide the guarded part is. Only fetching the DAO and making the single call go inside it. I include the fetch because getInstance probably sets up the database on first use, so a problem there is a storage problem as well. The event, the success toast and finish stay outside. If one of them fails, that is a programming error with a different meaning, and it shouldn't be presented to the user as a failed save.

Cancellation needs care. lifecycleScope is cancelled when the activity is destroyed, and a suspended database call then ends with a CancellationException. A plain catch of Exception would swallow it and show a failure toast to someone who has merely left the screen. So I catch CancellationException first and rethrow it, which keeps the coroutine's normal ending. I catch Exception rather than Throwable, so that an out-of-memory error and its kind aren't disguised as a storage hiccup.

Catching an exception that used to crash also hides it from whoever has to find the cause, so the function writes it to the log with its stack trace. The toast itself stays free of the exception's own text. An SQLite message means nothing to the person writing a character, and it may be long.

The pickers fail more quietly. A null or empty result falls through the let, so the user comes back to an unchanged form without a word. The other case is worse: media.path is assigned without a check. The comment there promises that a previous choice survives, but that holds only when no item arrives at all. An item with a null path overwrites avatarPath with null, and the earlier choice is gone. An empty path is stored as if it were a real one, and since "" is not null, backgroundPath!! in the save code accepts it.

Suppose avatarPath holds "content://media/7" and the picker returns one item whose path is "". Today avatarPath becomes "" and updateImageViews runs on it, probably leaving an image that can't load. With the new lines avatarPath keeps "content://media/7", updateImageViews isn't called, and the user reads "Could not read the avatar image, please pick another one". The background picker does the same with its own wording, so it is clear which of the two images needs another try.

I treat a missing item and a blank path alike, because the user's position is the same in both: an image was picked and nothing usable came back. Backing out of the gallery is not a failure, and the library has a separate onCancel callback for it, so that route stays silent. I don't check here whether the file behind the path can be decoded. That would mean reading the image in the result handler, and it is a separate question from whether a path arrived.

For the rest of the program the contract stays the same. The explore screen and the character lists open this activity with a character, others open it without one, and start is untouched. Listeners for CharacterSavedEvent and CharacterDeletedEvent probably refresh their lists, and they still hear about every successful operation in the same order as before. What they never get is an event for something that didn't happen, which was already true. The file header describes save and delete as always finishing, so it has to mention the failure case too.

A test should pin down four things. When the DAO throws on insert, the activity isn't finishing, no saved event is posted and the name field keeps its text. The same goes for delete with its own event. A SQLiteFullException yields the storage advice and another exception yields the retry advice. A picker result with a blank path leaves the earlier path in place, while one with a real path replaces it. Replacing the DAO in a test probably needs some hook into MyDataBase, which still has to be checked.

@@ -5,15 +5,18 @@
  * backgroundPath, and each then calls updateImageViews to bring the image views in line with those
  * fields. Save validates the form, builds a CustomCharacter and inserts it through the DAO, posts
  * CharacterSavedEvent and finishes. Delete removes the passed character, posts
- * CharacterDeletedEvent and finishes.
+ * CharacterDeletedEvent and finishes. If the database call behind either of them fails, the screen
+ * stays open with the form as it was, a toast says what to do next, and no event is posted.
  */
 package com.veldavia.mateai.ui.chatbot
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.chat.CustomCharacter
@@ -32,6 +35,7 @@
 import bus.AppEventBus
 import event.CharacterDeletedEvent
 import event.CharacterSavedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CustomChatBotActivity : BaseActivity<ActivityCreateCharacterBinding>() {
@@ -118,8 +122,11 @@
             // The delete event is posted before finish so listeners can react while this screen
             // closes.
             lifecycleScope.launch {
-                val dao = MyDataBase.getInstance().getCustomCharacterDao()
-                dao.delete(character!!)
+                val deleted = storageCallSucceeds("Could not delete the character") {
+                    MyDataBase.getInstance().getCustomCharacterDao().delete(character!!)
+                }
+                // A failed delete leaves the screen open, so the button can be tapped again.
+                if (!deleted) return@launch
                 AppEventBus.getInstance().post(CharacterDeletedEvent)
                 ToastUtils.showShort("Character deleted successfully")
                 finish()
@@ -132,13 +139,16 @@
                 .isWebp(false).isPreviewImage(false).isDisplayCamera(false).isDirectReturnSingle(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // Only the first picked item is used; a null or empty result leaves
-                        // avatarPath unchanged, so a previous choice survives.
+                        // Only the first picked item is used. Without a usable path a toast is
+                        // shown and avatarPath stays unchanged, so a previous choice survives.
                         lifecycleScope.launchWhenCreated {
-                            result?.getOrNull(0)?.let { media ->
-                                avatarPath = media.path
-                                updateImageViews()
+                            val path = result?.getOrNull(0)?.path
+                            if (path.isNullOrBlank()) {
+                                ToastUtils.showShort("Could not read the avatar image, please pick another one")
+                                return@launchWhenCreated
                             }
+                            avatarPath = path
+                            updateImageViews()
                         }
                     }
 
@@ -163,13 +173,16 @@
                 .isWebp(false).isPreviewImage(false).isDisplayCamera(false).isDirectReturnSingle(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // Same flow as the avatar picker, but writes backgroundPath; a null or
-                        // empty result keeps the current background.
+                        // Same flow as the avatar picker, but writes backgroundPath; a result
+                        // without a usable path shows a toast and keeps the current background.
                         lifecycleScope.launchWhenCreated {
-                            result?.getOrNull(0)?.let { media ->
-                                backgroundPath = media.path
-                                updateImageViews()
+                            val path = result?.getOrNull(0)?.path
+                            if (path.isNullOrBlank()) {
+                                ToastUtils.showShort("Could not read the background image, please pick another one")
+                                return@launchWhenCreated
                             }
+                            backgroundPath = path
+                            updateImageViews()
                         }
                     }
 
@@ -217,14 +230,41 @@
                     chatBgLocalPath = backgroundPath!!,
                 )
 
-                val dao = MyDataBase.getInstance().getCustomCharacterDao()
                 // The same insert call serves both new and edited characters, with only the id and
                 // sessionId telling them apart.
-                dao.insert(character)
+                val saved = storageCallSucceeds("Could not save the character") {
+                    MyDataBase.getInstance().getCustomCharacterDao().insert(character)
+                }
+                // A failed save leaves the form open with its contents, ready for another try.
+                if (!saved) return@launch
                 AppEventBus.getInstance().post(CharacterSavedEvent)
                 ToastUtils.showShort("Character saved successfully")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Runs one database call and returns whether it went through. A failure is logged and shown as
+     * failureMessage plus what the user can do about it, so the caller only has to stop.
+     * Cancellation is passed on, since it means the screen is closing, not that the call failed.
+     */
+    private suspend fun storageCallSucceeds(failureMessage: String, call: suspend () -> Unit): Boolean {
+        try {
+            call()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CustomChatBotActivity", failureMessage, e)
+            // Trying again is no help while the disk is full, so that case gets its own advice.
+            val advice = if (e is SQLiteFullException) {
+                "please free up some storage space"
+            } else {
+                "please try again"
+            }
+            ToastUtils.showShort("$failureMessage, $advice")
+            return false
         }
     }
 
